The app tab tests prove that pull-to-refresh brings the list back to 20 rows, but nothing checks what the refresh does to paging. If a refresh left the page counter where it was, or left the list marked as finished after the last page, scrolling down would skip the second page or never load it. The tests would still pass. I want the tests to show three things. A refresh starts paging over from the first page. It keeps the totals right. After it, the second page loads once more in full, with no duplicated rows, even when the last page was reached first.

The test class opens MainActivity's app tab and waits for the first 20 rows and a non-empty total. The tests then drive the list. totalsFirstPageRefreshAndDetail scrolls to the end until there are 22 rows, scrolls back, and pulls to refresh. It waits for the count to return to 20, then scrolls again to 22 before opening a detail screen. loadMoreEndsAtTheLastPage reaches the end twice. It then reads the fragment's private page field by reflection and expects 1. refreshAfterAnotherTabWasShown only waits for 20 rows after refreshing.

Only the second test looks at the page counter, and only in the case without a refresh. A return to 20 rows after refresh says nothing about paging state. Suppose the fragment cleared its list but kept page at 1. The first test would still see 20 rows, and the next scroll would ask for page 2, which is empty. The test waits for 22 rows, so it would time out, but the failure would say nothing about the reason. A fragment that keeps a "no more pages" state after reaching the end would fail in the same silent way. So would one that appends the refreshed first page to the old rows: waitFor would see 42 rows and never 20. The weak spot is the case where a user reaches the last page and then pulls to refresh. No test covers it.

I want the page counter readable from more than one test. Today the reflection code sits inline in loadMoreEndsAtTheLastPage. I will move it into a small private helper, page(), that returns the field's int value for the current fragment. That test then asserts assertEquals(1, page()), which is the same check as before, so nothing is loosened. The helper throws Exception, as every test method already does, so callers need no new handling. Field is already imported.

One option is to only add assertions to totalsFirstPageRefreshAndDetail. That test is already long, and it reaches the end only once before refreshing. So the case I care about, refresh after the last page was hit twice, would still be missing. I will add one small assertion there, that page() is 0 once the refreshed first page is in, because that is where a refresh already happens. The fuller scenario goes into its own test, so a failure names the cause.

The new test opens the tab and asserts page() is 0 while only the first page is shown. I infer that value, because the counter reads 1 after exactly one more page has loaded. Next the test scrolls to the end until 22 rows and scrolls to the end a second time, which is the last-page state the loadMore test already checks. It asserts page() is 1. Then it scrolls to the top and idles the main looper, as refreshAfterAnotherTabWasShown does, because pull-to-refresh starts at the top of the list. Then it refreshes.

After the refresh, the test waits for 20 rows and a non-empty total, the same condition openAppTab uses, so it never reads a half-filled tab. It then checks page() is 0 and that the totals are still "22", "19" and "3". It waits for the holder at position 0 before reading "门户网站" from it, because refreshed rows may not be laid out yet. Last, it scrolls to the end once more and waits for 22 rows. It asserts page() is 1 again and reads "培训平台" at position 21 after waiting for that holder. Those values come from the assertions the file already makes against the default data.

Here is what the values look like. With the current code, no test runs scroll, scroll, refresh, and the refreshes that are run check only a row count of 20 right after. A fragment whose page stayed at 1 would pass that step. With the new test, the same sequence also requires page() to be 0 right after the refresh. A stale counter would fail at that assertion with expected 0, actual 1, and not later as a timeout. A fragment that appended the new first page to the old rows would stop the waitFor from ever seeing 20. A fragment that refused more pages after the refresh would never reach 22 in the final scrollToEndUntil.

There is an edge case in the waits. The total text may already be non-empty before the refresh lands, because the old value is still on screen, so waiting on it proves little on its own. The row count going from 22 to 20 is the real signal, and the equality checks on the totals still guard the values. In the detail test, the refresh-then-page check comes after the existing wait for 20 rows, so the counter is read once the first page is back and not during the request.

The header comment lists what the tests cover, so it has to name the paging reset after a refresh. Nothing else in the file changes. openAppTab, scrollToEndUntil, refresh and the other assertions stay as they are. No names that other code might use are touched, because everything new is private to the test class.

@@ -2,8 +2,8 @@
  * Drives MainActivity's app tab through Robolectric against the back end that BackendTest starts.
  * Each test runs openAppTab first, which fills the shared main, fragment, tab and rv fields that
  * the helpers read. The tests cover the totals and first page, loading the second page,
- * pull-to-refresh, opening a row's detail screen, stopping at the last page, and refreshing after
- * another tab was shown.
+ * pull-to-refresh, opening a row's detail screen, stopping at the last page, starting the paging
+ * over when a refresh follows the last page, and refreshing after another tab was shown.
  */
 package com.vellatix.mibox;
 
@@ -66,6 +66,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the fragment's private page counter, which counts the pages loaded after the first. */
+    private int page() throws Exception {
+        Field page = AppFragment.class.getDeclaredField("page");
+        page.setAccessible(true);
+        return page.getInt(fragment);
+    }
+
     @Test
     public void totalsFirstPageRefreshAndDetail() throws Exception {
         openAppTab();
@@ -80,6 +87,8 @@
         rv.scrollToPosition(0);
         refresh();
         waitFor(() -> rv.getAdapter().getItemCount() == 20);
+        // the refresh counts pages from the first one again
+        assertEquals(0, page());
         // the second page comes again
         scrollToEndUntil(22);
         rv.scrollToPosition(0);
@@ -112,11 +121,36 @@
         // the old value.
         rv.getAdapter().bindViewHolder(recycled, 21);
         assertEquals("", ((TextView) recycled.itemView.findViewById(R.id.tv_ip)).getText().toString());
-        Field page = AppFragment.class.getDeclaredField("page");
-        page.setAccessible(true);
         // The private page counter is read by reflection; 1 shows it moved once for the second
         // page and did not move again when the end was reached a second time.
-        assertEquals(1, page.getInt(fragment));
+        assertEquals(1, page());
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsPagingOver() throws Exception {
+        openAppTab();
+        assertEquals(0, page());
+        scrollToEndUntil(22);
+        // reaching the end of the last page asks for nothing more
+        scrollToEndUntil(22);
+        assertEquals(1, page());
+        // pull-to-refresh starts at the top of the list
+        rv.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        refresh();
+        // the refresh brings back the first page only, with its totals, and counts pages from zero
+        waitFor(() -> rv.getAdapter().getItemCount() == 20 && !text(R.id.total).isEmpty());
+        assertEquals(0, page());
+        assertEquals("22", text(R.id.total));
+        assertEquals("19", text(R.id.healthNum));
+        assertEquals("3", text(R.id.faultNum));
+        waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("门户网站", rowText(rv, 0, R.id.tv_app_name));
+        // so the second page loads once more, without repeating rows of the first
+        scrollToEndUntil(22);
+        assertEquals(1, page());
+        waitFor(() -> rv.findViewHolderForAdapterPosition(21) != null);
+        assertEquals("培训平台", rowText(rv, 21, R.id.tv_app_name));
     }
 
     @Test
